When an interstitial has been created but the ad unit already has a loaded one, the callback reports the loaded ad and drops the new one without destroying it. An ad that arrives together with a creation error is dropped in the same way. Whatever such ads hold is never released from here. Every interstitial passed to this callback should end up either loading or destroyed, and an ad still stored for the unit must never be destroyed by mistake. Keep the reported results as they are, and make this handling readable apart from the dispatch on kind.

The branch for interstitial creation receives an `InterstitialAd?` and an `AdCreateError?` and has three outcomes. With an error, it posts an `a` to the handler. With no error and a cached ad whose `isLoaded` is true, it posts a `b` and returns. Otherwise it destroys any cached ad that is not loaded and calls `load` on the new one. Only the last outcome does anything with the new ad.

The cause is that the code tracks the cached ad carefully but treats the new one as relevant only when it is about to load. The existing comment even says that the ad passed to the call is never loaded when a loaded one is cached, yet nothing follows from that. The `b` posted there gets the callback, the unit id and 0, so the new ad isn't handed on to anything that could clean it up later. The `a` posted on error doesn't carry the ad either.

Take unit "home" with a loaded ad A in the cache, and a call that passes a new ad B and a null error. Today the handler gets `b(callback, "home", 0)`, the function returns, and B is neither loaded nor destroyed. With the new code the same `b` is posted, then B is destroyed, and A stays untouched. The caller of the load sees the same success as before, and the only difference is that B no longer lingers.

Now take "home" with a cached ad A that is not loaded, and again a new ad B. Today A is destroyed and B starts loading with `bidResponse`. The new code does exactly the same, in the same order, so two ads for one unit still never load together here. If nothing is cached, there is nothing to destroy and B goes straight to `load`, which also matches today.

The rule I want is that one object is kept and the other is destroyed if it exists. That is the same decision whether the loser is the new ad or the stale cached one, so I put it in a small helper, `destroyUnused`, that takes both. It compares them by identity, because destroying the object that is being kept would be worse than the leak. I don't expect the new ad to be the cached one in practice, but the present code would destroy such an ad and then call `load` on it, and the identity check removes that case at no cost.

The error path needs a little more care. An ad and an error probably never arrive together, but both parameters are nullable and the code only looks at the error, so an ad in that position would be dropped silently. I destroy it there as well. To make sure it isn't the stored ad, I look up the cached ad before checking the error, which means the error path now reads the cache too. That read changes nothing, and the same cast is already applied to the same entry on the other path.

In both early outcomes I post the result first and destroy the unused ad afterwards. Posting only queues the report, and the report doesn't depend on the ad being dropped, so it doesn't matter whether the handler runs it before or after the destroy. The advantage of this order is that a failure inside `destroy` can't prevent the result from being queued. I call `destroy` directly instead of posting it, because the stale cached ad is already destroyed directly in this code.

I could have added one `destroy` call inside the nested `if` and stopped there. That would cover the common case, but the error case and the identity check would each need their own condition, inside blocks that are already three deep within a `when` branch. Moving the outcomes into a private function, `onInterstitialCreated`, with typed parameters gives a flat sequence of error, loaded ad and load, each with its own exit. The `when` branch keeps its casts and the final `return Unit`, so wrongly ordered captured values still fail at the same point.

One case I deliberately leave alone is a call with neither an ad nor an error. If a loaded ad is cached, it is reported as today. If not, any stale ad is destroyed and `ad!!` throws, also as today. There is no error value at hand to report, and inventing one would change what the callback receives. I also don't remove the destroyed stale ad from the cache, since replacing that entry is probably the job of the completion object `c`, and that would have to be checked first.

The comments need to follow. The file header should state that an interstitial is either loaded or destroyed, and the class documentation should tell whoever passes an ad that it no longer owns it. The remark that every path ends with `Unit` stops being useful where it stands, so the return value moves to the documentation of `invoke`.

Tests should pin down who gets destroyed. With a loaded cached ad, the new ad is destroyed once and never loaded, and the cached one is not destroyed. With a stale cached ad, its `destroy` comes before `load` on the new one. With an error and an ad, the error is posted, `load` is not called and the ad is destroyed. When the new ad is also the cached one, it is never destroyed, whether it is loaded or not.

@@ -3,7 +3,8 @@
  * at construction plus the two call arguments. Kinds 0 and 1 cast everything and forward it to
  * static helpers. Every other kind handles the result of creating an interstitial: a creation
  * error is posted to a handler, and otherwise a cached ad for the unit decides whether a load is
- * needed.
+ * needed. An interstitial passed to this callback is either loaded or destroyed, never just
+ * dropped.
  */
 package com.applovin.mediation.adapters
 
@@ -26,7 +27,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.m0
 
-/** Two-argument callback whose body is selected by [kind]. */
+/**
+ * Two-argument callback whose body is selected by [kind]. For every kind other than 0 and 1 it
+ * takes ownership of the interstitial passed as the first argument, so the caller must not load or
+ * destroy that ad itself.
+ */
 class AdapterDispatchFunction(
     val owner: Any?,
     val format: Any?,
@@ -38,6 +43,8 @@
     /**
      * Each branch casts the captured slots to its own types, so the constructor must be given
      * values in the order that branch reads them, or invoke throws ClassCastException.
+     *
+     * @return the result of the static helper for kinds 0 and 1, and Unit for every other kind.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -72,31 +79,52 @@
                 val callback = activity as MolocoUnityLoadCallback
                 val ad = first as InterstitialAd?
                 val error = second as MolocoAdError.AdCreateError?
-                if (error != null) {
-                    // On error the callback is posted, not called directly, so it runs later on
-                    // the handler's thread, and no load is started.
-                    handler.post(a(0, callback, adUnitId, error))
-                } else {
-                    // An already loaded ad for this unit is reported as is; a stale one is replaced.
-                    val cached = bridge.a.a.get(adUnitId) as InterstitialAd?
-                    if (cached != null) {
-                        if (cached.isLoaded) {
-                            // Returns before the load call, so when the cached ad is already
-                            // loaded the ad passed to this call is never loaded.
-                            handler.post(b(callback, adUnitId, 0))
-                            return Unit
-                        }
-                        // The stale cached ad is destroyed before the new ad starts loading, so
-                        // two ads for one unit are never loading together here.
-                        cached.destroy()
-                    }
-                    // The completion object gets bridge, unit id, the new ad, handler and
-                    // callback, which is everything needed to report the load result.
-                    ad!!.load(bidResponse, c(bridge, adUnitId, ad, handler, callback))
-                }
-                // Every path through this branch that does not return early ends here with Unit.
+                onInterstitialCreated(handler, bridge, adUnitId, bidResponse, callback, ad, error)
                 return Unit
             }
         }
     }
+
+    /**
+     * Settles one interstitial creation for [adUnitId]. Exactly one of three things happens: the
+     * error is reported, an already loaded ad is reported, or [ad] starts loading. In the first two
+     * cases [ad] is not needed and is destroyed.
+     */
+    private fun onInterstitialCreated(
+        handler: Handler,
+        bridge: f,
+        adUnitId: String,
+        bidResponse: String,
+        callback: MolocoUnityLoadCallback,
+        ad: InterstitialAd?,
+        error: MolocoAdError.AdCreateError?,
+    ) {
+        val cached = bridge.a.a.get(adUnitId) as InterstitialAd?
+        if (error != null) {
+            // On error the callback is posted, not called directly, so it runs later on the
+            // handler's thread, and no load is started.
+            handler.post(a(0, callback, adUnitId, error))
+            destroyUnused(ad, cached)
+            return
+        }
+        if (cached != null && cached.isLoaded) {
+            // The loaded ad is reported as is, so the new one will never be loaded.
+            handler.post(b(callback, adUnitId, 0))
+            destroyUnused(ad, cached)
+            return
+        }
+        // The stale cached ad is destroyed before the new ad starts loading, so two ads for one
+        // unit are never loading together here.
+        destroyUnused(cached, ad)
+        // The completion object gets bridge, unit id, the new ad, handler and callback, which is
+        // everything needed to report the load result.
+        ad!!.load(bidResponse, c(bridge, adUnitId, ad, handler, callback))
+    }
+
+    /** Destroys [unused], if there is one, unless it is the same object as [kept]. */
+    private fun destroyUnused(unused: InterstitialAd?, kept: InterstitialAd?) {
+        if (unused != null && unused !== kept) {
+            unused.destroy()
+        }
+    }
 }
